The login bridge always reports its outcome to a Unity game object named "SocialKit". A game whose receiving object has a different name never hears the result. The launching intent should be able to name the receiving object, with "SocialKit" kept as the default so existing callers behave as today.

Today every message to Unity names the target through the constant GAME_OBJECT, which is "SocialKit". This happens in the success runnable and in sendError, and sendError covers both the unsupported-platform path and the provider's onError. The activity is already configured per launch through intent extras, since it reads "platform" with getIntExtra. The receiving object is the one thing a caller cannot choose. A scene that hosts the Unity-side handler on an object with any other name gets no OnLoginSuccess and no OnLoginError. The activity still finishes, so the game is left waiting with no sign of what happened.

I want the name to travel with the launch, the same way the platform does. I will read a string extra, "gameObject", exposed as EXTRA_GAME_OBJECT so the wrapper and tests can refer to it. Its value goes into an instance field that starts at GAME_OBJECT. Both send sites then use that field. A static setter is the other obvious route, but the activity is started fresh for each login. Static state would carry one caller's choice into the next launch, and a setter would separate the configuration from the request it belongs to. GAME_OBJECT itself stays as it is, because other code may refer to it.

The extra has to be read before the isSupported check, or an unsupported platform would still be reported to the default object. A null extra or an empty string falls back to "SocialKit", so existing launches that never set it are unaffected. The inner runnables reach the field through the enclosing activity, which is fine because they run before finish. The class comment currently says outcomes go to "SocialKit" and needs to describe the new rule. The wrapper probably has to pass the extra before games can use it, and that is its own change. A test should launch with the extra set and check the target of OnLoginError. It should also check that a launch without the extra still reaches "SocialKit".

Example: platform 7 with gameObject "AuthBridge". Today OnLoginError goes to "SocialKit" with platform 7, code 1000 and message "Unsupported platform:7". Afterwards the same payload goes to "AuthBridge". With no extra, or with gameObject set to "", it still goes to "SocialKit".

@@ -21,17 +21,27 @@
 import org.json.JSONObject;
 
 /**
- * Runs SocialKit.login for the "platform" extra and hands the outcome to the game object
- * "SocialKit": OnLoginSuccess with the account JSON, or OnLoginError with
- * {"platform", "code", "message"}. Then it finishes.
+ * Runs SocialKit.login for the "platform" extra and hands the outcome to the game object named
+ * by the "gameObject" extra, or to "SocialKit" when that extra is missing or empty:
+ * OnLoginSuccess with the account JSON, or OnLoginError with {"platform", "code", "message"}.
+ * Then it finishes.
  */
 public class LoginActivity extends Activity {
     static final String GAME_OBJECT = "SocialKit";
+    static final String EXTRA_GAME_OBJECT = "gameObject";
     static final int ERROR_UNSUPPORTED_PLATFORM = 1000;
+
+    private String gameObject = GAME_OBJECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the platform check so that even an unsupported platform is reported to the
+        // requested game object.
+        final String requested = getIntent().getStringExtra(EXTRA_GAME_OBJECT);
+        if (requested != null && requested.length() > 0) {
+            gameObject = requested;
+        }
         // A missing extra gives -1, which goes through the same isSupported check as any other
         // value.
         final int platform = getIntent().getIntExtra("platform", -1);
@@ -48,7 +58,7 @@
                 MainThreadInvoker.runAsync(new Runnable() {
                     @Override
                     public void run() {
-                        UnityPlayer.UnitySendMessage(GAME_OBJECT, "OnLoginSuccess", acc.toString());
+                        UnityPlayer.UnitySendMessage(gameObject, "OnLoginSuccess", acc.toString());
                         finish();
                     }
                 });
@@ -83,7 +93,7 @@
             message = new JSONObject().put("platform", platform).put("code", code).put("message", msg).toString();
         } catch (JSONException e) {
         }
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, "OnLoginError", message);
+        UnityPlayer.UnitySendMessage(gameObject, "OnLoginError", message);
         // Every error path ends here, so the activity never stays open after an error has been
         // reported.
         finish();
